The date picker screen can cap the selectable dates only in single-date mode. A round-trip search that has a hard upper limit, such as the end of a fare's sale window, has to open the range picker with nothing but the default limit. The user can then pick dates that the search will reject later. Range mode should accept an optional maximum date in the same way single-date mode does. The existing ways of opening the picker should keep behaving exactly as they do now, and the picked dates should still come back under the same result keys.

The activity offers three static starters. startDateRange puts the DateRange type, the departure, return and minimum dates into the intent. startSingleDate puts the SingleDate type, departure and minimum. startSingleDateWithMax does the same as startSingleDate and also puts key_max_date. onCreate reads all five extras back into fields before super.onCreate, and createFragment hands every field to DatePickerFragment.newInstance whatever the picker type is. So the plumbing for a maximum date in range mode already exists on the activity side. maxDate is read unconditionally and passed unconditionally. The only thing missing is a public way to set key_max_date together with DateRange.

That makes the gap narrow. Nothing in onCreate, createFragment or the result path has to change. If a starter puts key_max_date next to the DateRange type, the fragment receives a non-null maxDate in range mode through the same constructor call it already uses. The doc on startSingleDateWithMax says the fragment uses the earlier of maxDate and its default of 361 days from now. Because newInstance takes maxDate regardless of type, the fragment probably applies the same rule to the range. Whether it limits both the departure and the return end with it still has to be checked in the fragment. I word the new starter's comment around what the activity guarantees: the fragment receives maxDate exactly as in the single-date case.

The obvious alternative is to give startDateRange a sixth parameter. That would break the existing callers, because BookingFragment calls startDateRange with five arguments. The single-date side already settled this by keeping startSingleDate and adding startSingleDateWithMax beside it. I follow the same pattern with a separate range starter that takes maxDate after minDate, matching the parameter order of startSingleDateWithMax. Callers then find the two "with max" variants in parallel form.

Adding a fourth starter that copies the new Intent line and three identical putExtra calls would make the duplication worse. Every starter already repeats the same three keys: the picker type, the departure date and the minimum date. I pull those into one private static helper that builds the intent for a fragment, a type, a departure date and a minimum date. Each starter then adds only the extras that belong to it. The range starters add key_return_date, and the max starters add key_max_date. This keeps the key strings for the shared extras in one place, so a new starter cannot misspell them.

I deliberately keep the helper from touching key_return_date and key_max_date. Today startDateRange puts key_return_date even when the caller passes a null returnDate. startSingleDate puts neither key_return_date nor key_max_date at all. The launch intent is reused as the result intent, so these differences show up in what hasExtra reports on the returned data. If the helper put all five keys, possibly with null values, startSingleDate would start returning keys it never returned before. If it skipped nulls, startDateRange would stop returning a key it returns today. Leaving those two extras to the individual starters keeps the set of keys in every launch and result intent exactly as it is.

The order of the putExtra calls changes slightly in startDateRange: type, departure and minimum now come first, and return follows. Extras live in a Bundle keyed by name, so the order has no effect on what getSerializableExtra returns in onCreate or on what the caller reads back.

Take the range call from the booking screen as an example. It passes departure D, return R and minimum M. Under the present lines the intent carries the DateRange type, D, R and M. onCreate leaves maxDate null, so createFragment passes null and the fragment falls back to its default bound. Under the new lines the same call builds the intent through the helper, adds R, and produces the same four extras. maxDate is still null and the picker behaves the same.

Now take a call to the new range starter with D, R, M and a maximum X. The intent carries DateRange, D, M, R and X. onCreate sets pickerType to DateRange and maxDate to X, and createFragment passes X into newInstance next to the range type. If X falls before the fragment's default of 361 days ahead, that earlier date probably becomes the limit. If X is later, the default probably still wins, as the single-date doc describes. The result still comes back through onDatesPicked under extra_selected_departure_date and extra_selected_return_date with RESULT_OK. The reused intent now also carries key_max_date, just as it does after startSingleDateWithMax.

There are edge cases that the activity does not police today, and I leave them to the fragment as before. One is a caller that passes an initial return date R later than X. Another is a minimum M later than X. The single-date starter with a maximum does not validate either case, and adding checks only to the range variant would make the two behave differently. A null X through the new starter puts a null key_max_date, which reads back as null. That gives the same picker as startDateRange, apart from the key being present in the result intent.

startSingleDate and startSingleDateWithMax keep their signatures and their extras. They only swap their first four intent lines for the helper call. startSingleDate still sets no return or max extra, so its comment about relying on the fragment's default upper bound stays true. The comment on startSingleDateWithMax also stays accurate. I extend the comment on startDateRange to say that it sets no max extra, which mirrors the wording on startSingleDate. The header comment describes the starters as putting "the dates" into the intent. I add a sentence saying that both modes can take an optional upper bound, so the summary matches the set of starters.

Nothing else in the class has to move. The field comment already says each field is null when the starter did not set it, which remains true. The onCreate comment about reading extras before super.onCreate still holds. closeActivity still returns RESULT_CANCELED with the launch intent.

A test should pin down three things. First, the new range starter launches DatePickerActivity with DateRange and the given maxDate, and createFragment then receives that maxDate together with the range type. Second, startDateRange still produces an intent without key_max_date and with key_return_date present even for a null return date. Third, startSingleDate still carries neither key. The existing form tests that pick dates through DatePickerActivity should keep passing unchanged, since the result keys and the result code stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts DatePickerFragment as a dialog-styled screen that is started for result from a fragment.
  * The static starters put the picker type and the dates into the intent, and onCreate copies them
- * into fields that createFragment passes on. A confirmed choice returns RESULT_OK with the dates
+ * into fields that createFragment passes on. Both the single-date and the range mode can be given
+ * an optional upper bound for the selectable dates. A confirmed choice returns RESULT_OK with the dates
  * under separate result keys in the same intent. Closing returns RESULT_CANCELED.
  */
 package com.jalvalor.android.booking;
@@ -51,7 +52,27 @@
     }
 
     /**
-     * The result reaches the given fragment's onActivityResult under requestCode.
+     * Builds the launch intent with the extras every starter sets. Return and max extras are left
+     * to the starters that use them, so the keys a starter does not set stay absent.
+     */
+    private static Intent createLaunchIntent(
+        Fragment fragment,
+        DatePickerType pickerType,
+        Date departDate,
+        Date minDate
+    ) {
+        Intent intent = new Intent(fragment.getContext(), DatePickerActivity.class);
+
+        intent.putExtra("key_date_picker_type", pickerType);
+        intent.putExtra("key_depart_date", departDate);
+        intent.putExtra("key_min_date", minDate);
+
+        return intent;
+    }
+
+    /**
+     * The result reaches the given fragment's onActivityResult under requestCode. No max extra is
+     * set, so the maxDate field stays null and the fragment uses its default upper bound.
      */
     public static void startDateRange(
         Fragment fragment,
@@ -60,12 +81,28 @@
         Date minDate,
         int requestCode
     ) {
-        Intent intent = new Intent(fragment.getContext(), DatePickerActivity.class);
+        Intent intent = createLaunchIntent(fragment, DatePickerType.DateRange, departDate, minDate);
+        intent.putExtra("key_return_date", returnDate);
 
-        intent.putExtra("key_date_picker_type", DatePickerType.DateRange);
-        intent.putExtra("key_depart_date", departDate);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Range mode with an upper bound. maxDate reaches the fragment exactly as in
+     * startSingleDateWithMax. The result reaches the given fragment's onActivityResult under
+     * requestCode.
+     */
+    public static void startDateRangeWithMax(
+        Fragment fragment,
+        Date departDate,
+        Date returnDate,
+        Date minDate,
+        Date maxDate,
+        int requestCode
+    ) {
+        Intent intent = createLaunchIntent(fragment, DatePickerType.DateRange, departDate, minDate);
         intent.putExtra("key_return_date", returnDate);
-        intent.putExtra("key_min_date", minDate);
+        intent.putExtra("key_max_date", maxDate);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -80,11 +117,7 @@
         Date minDate,
         int requestCode
     ) {
-        Intent intent = new Intent(fragment.getContext(), DatePickerActivity.class);
-
-        intent.putExtra("key_date_picker_type", DatePickerType.SingleDate);
-        intent.putExtra("key_depart_date", departDate);
-        intent.putExtra("key_min_date", minDate);
+        Intent intent = createLaunchIntent(fragment, DatePickerType.SingleDate, departDate, minDate);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -99,11 +132,7 @@
         Date maxDate,
         int requestCode
     ) {
-        Intent intent = new Intent(fragment.getContext(), DatePickerActivity.class);
-
-        intent.putExtra("key_date_picker_type", DatePickerType.SingleDate);
-        intent.putExtra("key_depart_date", departDate);
-        intent.putExtra("key_min_date", minDate);
+        Intent intent = createLaunchIntent(fragment, DatePickerType.SingleDate, departDate, minDate);
         intent.putExtra("key_max_date", maxDate);
 
         fragment.startActivityForResult(intent, requestCode);
